The company invoice check on PNR info is too weak and too coarse. A field holding only spaces counts as filled, so four blank-looking values pass as a complete invoice. When the check fails, callers only get false and cannot tell which company fields are missing, or whether the user left the block empty or filled in part of it. Setting or dropping the company details takes four separate calls. Whitespace-only values should count as missing, and callers should be able to find out which fields are missing. The JSON keys and output must stay as they are.

The class binds a booking's PNR record to and from JSON. Apart from the plain properties, it computes one value: isInvoice. It is true only when FaturaSirketUnvan, FaturaSirketVergiNo, FaturaSirketVergiDaire and FaturaSirketAdres all pass !TextUtils.isEmpty. TextUtils.isEmpty is true only for null and for a zero-length string, and the existing comment inside the method says so. A field holding " " or a tab therefore counts as filled. If all four hold a single space, isInvoice returns true and the booking is treated as a company invoice with no visible title, tax office, tax number or address.

That is the first weakness. Form inputs easily leave a stray space behind, and a company invoice with blank details is almost certainly a mistake. The test should treat null, "", and anything that is empty after trimming as missing. I will put that rule in one private static helper, isBlankInvoiceField. It keeps the existing TextUtils.isEmpty call for the first two cases and adds value.trim().length() == 0 for the third. Because TextUtils.isEmpty already handles null, the trim call is never reached with null, so there is no new null path. String.trim strips every leading and trailing character up to and including the space. Tabs and newlines are covered, but a no-break space is not. I accept that limit rather than pull in a Unicode-aware check, and the helper's comment states it so nobody assumes more.

The second weakness is that isInvoice only answers yes or no. A screen that collects these details probably needs to mark the empty inputs or say which one is missing, and today it would have to repeat the four checks itself. That is how the whitespace rule would drift between places. I will add getMissingInvoiceFields. It returns the JSON keys of the blank fields, so a caller can match them against the keys it already knows. The keys come in the order @JsonPropertyOrder gives: FaturaSirketUnvan, FaturaSirketVergiDaire, FaturaSirketVergiNo, FaturaSirketAdres. That order is stable and already documented in the class, unlike the && chain in isInvoice, which tests VergiNo before VergiDaire. The list is wrapped with Collections.unmodifiableList. A caller that tried to "fix" the object by editing the list would otherwise get silent nonsense; now it gets an exception.

This method starts with "get", so Jackson would pick it up as a property and write a "missingInvoiceFields" array into every serialized PNR. That would change what goes to the server. It must carry @JsonIgnore, just as isInvoice does to keep "invoice" out. I also put @JsonIgnore on the two has-methods below. Jackson does not auto-detect a "has" prefix, so there it is only for consistency, but it costs nothing and guards against a future rename.

The third gap is between an untouched company block and a half-filled one. Both give isInvoice false today, yet they call for different handling. An untouched block most likely means a personal invoice is fine. A half-filled one means the user started and stopped, which deserves a prompt. hasAnyInvoiceField returns true when at least one of the four holds visible text. hasIncompleteInvoice is hasAnyInvoiceField() && !isInvoice(). Both use the same blank rule, so the three answers always agree with getMissingInvoiceFields. The list is empty exactly when isInvoice is true. It has four entries exactly when hasAnyInvoiceField is false.

I considered deriving isInvoice from getMissingInvoiceFields().isEmpty(). That would guarantee agreement by construction, but it would allocate a list on every call, and isInvoice is probably called from UI code often. I keep the short-circuit && chain with the new helper and its existing per-line comments. The agreement then rests on both methods using isBlankInvoiceField, and that is easy to pin in a test.

I also considered trimming in the setters, so that " " would be stored as "" or null. That changes what the object writes back. The setter comment on FaturaSirketAdres says plainly that no trimming happens, and a server may rely on getting back what it sent. The stored text stays exactly as given. Only the judgment of blankness looks past surrounding whitespace. That comment is still true about storage, but it implies isInvoice tests the raw text, so I rewrite it to say both things.

For setting the details together I add setInvoiceCompany(unvan, vergiDaire, vergiNo, adres), with parameters in the @JsonPropertyOrder order. It assigns the four fields as given, like the single setters. It has four parameters, so Jackson cannot mistake it for a property setter. clearInvoiceCompany calls it with four nulls. Nulls rather than empty strings matter here. The class carries NON_NULL, so after clearing, the four keys are simply left out of the output instead of being sent as "". isInvoice returns false, getMissingInvoiceFields returns all four keys, and hasAnyInvoiceField returns false.

The second private helper, addIfBlankInvoiceField, appends a key when its value is blank. It keeps getMissingInvoiceFields to four readable lines. The list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing HashMap and Map ones. TextUtils stays imported and is still used, now only inside the helper.

Two comments become false and need mending. The class header says isInvoice is the only derived value and that it uses TextUtils. It should now describe the four invoice helpers, the blank rule and the two setters together. The comment above faturaSirketAdres says null or "" makes isInvoice false. It should add whitespace-only and mention that the key then appears in getMissingInvoiceFields. The comment inside isInvoice currently says a field holding " " counts as filled and that all four set to " " gives true. Both are reversed now, so that comment is rewritten too.

Callers keep working. FlightPaymentActivity holds a public PNRInfo in openTicketInfo, and BusTicketContainer returns one from getReturnPnr. None of the existing public names or signatures change. The JSON key set and order stay the same, and no new key is written. The one behaviour a caller can notice is intended: isInvoice now returns false where a field held only whitespace.

Take all four fields set to " ". Today isInvoice returns true. With the new rule it returns false, getMissingInvoiceFields gives all four keys, hasAnyInvoiceField is false and hasIncompleteInvoice is false. The block is treated as empty, not half done. Now take Unvan "ABC Ltd", VergiDaire "Kadikoy", VergiNo null and Adres "\t". Today isInvoice is already false, because VergiNo is null. Under the new lines it is still false. getMissingInvoiceFields gives FaturaSirketVergiNo then FaturaSirketAdres, hasAnyInvoiceField is true and hasIncompleteInvoice is true. The serialized JSON for that object is the same before and after: VergiNo is left out, and Adres is written as the tab it holds.

A test should pin these cases: all four null; all four ""; all four whitespace; a mixed case like the one above; all four filled, including one with surrounding spaces such as " ABC ", which must still count as filled. For each, it should assert isInvoice, the exact list and its order, and both has-methods. It should check that the list rejects add. It should serialize an object and assert that none of "invoice", "missingInvoiceFields", "anyInvoiceField" or "incompleteInvoice" appears. It should check that clearInvoiceCompany leaves the four FaturaSirket keys out of the output entirely.

@@ -2,8 +2,12 @@
  * Binds a JSON object with twenty-two named keys using Jackson: twenty-one String fields plus one
  * boolean. A side map catches every other key and writes it back flat. @JsonPropertyOrder sets an
  * output order that differs from the field order below, and NON_NULL drops each String left null.
- * The only derived value is isInvoice, which tests the four FaturaSirket fields with Android's
- * TextUtils and is kept out of the JSON.
+ * The derived values all concern the four FaturaSirket fields: isInvoice tells whether every one
+ * of them holds visible text, getMissingInvoiceFields names the ones that do not, and
+ * hasAnyInvoiceField and hasIncompleteInvoice tell an untouched company block from a half-filled
+ * one. A field that is null, "" or only whitespace counts as missing in all of them. None of these
+ * values is written to the JSON. setInvoiceCompany and clearInvoiceCompany change the four fields
+ * together.
  */
 package quarotia.com.shared.model;
 
@@ -17,7 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonPropertyOrder({
@@ -47,8 +54,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PNRInfo implements Serializable {
 
-    // This field and the next three are the only inputs to isInvoice. Setting any one of them to
-    // null or "" makes isInvoice return false.
+    // This field and the next three are the only inputs to isInvoice and the other invoice
+    // helpers. Setting any one of them to null, "" or a string of only whitespace makes isInvoice
+    // return false and puts its key into getMissingInvoiceFields.
     @JsonProperty("FaturaSirketAdres")
     private String faturaSirketAdres;
     @JsonProperty("FaturaSirketUnvan")
@@ -311,17 +319,61 @@
         return cmeFaturaBireyselMi;
     }
 
-    // True when all company invoice fields are filled in
+    // True when all company invoice fields are filled in with visible text
     @JsonIgnore
     public boolean isInvoice() {
-        // TextUtils.isEmpty is true only for null or a zero-length string, so a field holding " "
-        // counts as filled. With all four set to " " the result is true, while any one null gives
-        // false. The && chain stops at the first empty field. @JsonIgnore keeps this is-getter
-        // from adding an "invoice" key to the output.
-        return !TextUtils.isEmpty(faturaSirketUnvan) // firmaUnvani
-                && !TextUtils.isEmpty(faturaSirketVergiNo) // vergiNumarasi
-                && !TextUtils.isEmpty(faturaSirketVergiDaire) // vergiDairesi
-                && !TextUtils.isEmpty(faturaSirketAdres);
+        // isBlankInvoiceField is true for null, a zero-length string and a string of only
+        // whitespace, so a field holding " " counts as missing. With all four set to " " the
+        // result is false, just as when any one is null. The && chain stops at the first blank
+        // field. @JsonIgnore keeps this is-getter from adding an "invoice" key to the output.
+        return !isBlankInvoiceField(faturaSirketUnvan) // firmaUnvani
+                && !isBlankInvoiceField(faturaSirketVergiNo) // vergiNumarasi
+                && !isBlankInvoiceField(faturaSirketVergiDaire) // vergiDairesi
+                && !isBlankInvoiceField(faturaSirketAdres);
+    }
+
+    /**
+     * Names the company invoice fields that still need a value.
+     *
+     * @return
+     *     The JSON keys of the blank FaturaSirket fields, in the order of @JsonPropertyOrder
+     *     (FaturaSirketUnvan, FaturaSirketVergiDaire, FaturaSirketVergiNo, FaturaSirketAdres).
+     *     The list is empty exactly when isInvoice is true, and it cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingInvoiceFields() {
+        // @JsonIgnore keeps this getter from adding a "MissingInvoiceFields" array to the output.
+        List<String> missing = new ArrayList<String>();
+        addIfBlankInvoiceField(missing, "FaturaSirketUnvan", faturaSirketUnvan);
+        addIfBlankInvoiceField(missing, "FaturaSirketVergiDaire", faturaSirketVergiDaire);
+        addIfBlankInvoiceField(missing, "FaturaSirketVergiNo", faturaSirketVergiNo);
+        addIfBlankInvoiceField(missing, "FaturaSirketAdres", faturaSirketAdres);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the company invoice block has been started.
+     *
+     * @return
+     *     True when at least one of the four FaturaSirket fields holds visible text.
+     */
+    @JsonIgnore
+    public boolean hasAnyInvoiceField() {
+        return !isBlankInvoiceField(faturaSirketUnvan)
+                || !isBlankInvoiceField(faturaSirketVergiNo)
+                || !isBlankInvoiceField(faturaSirketVergiDaire)
+                || !isBlankInvoiceField(faturaSirketAdres);
+    }
+
+    /**
+     * Tells a half-filled company invoice block from an untouched or a complete one.
+     *
+     * @return
+     *     True when some, but not all, of the four FaturaSirket fields hold visible text.
+     */
+    @JsonIgnore
+    public boolean hasIncompleteInvoice() {
+        return hasAnyInvoiceField() && !isInvoice();
     }
 
     /**
@@ -359,7 +411,8 @@
 
     @JsonProperty("FaturaSirketAdres")
     public void setFaturaSirketAdres(String faturaSirketAdres) {
-        // No trimming or check is done, so the stored text is exactly what isInvoice later tests.
+        // No trimming or check is done, so the stored text is written back exactly as given;
+        // isInvoice only looks past surrounding whitespace when it decides whether it is blank.
         this.faturaSirketAdres = faturaSirketAdres;
     }
 
@@ -376,6 +429,35 @@
     @JsonProperty("FaturaSirketVergiNo")
     public void setFaturaSirketVergiNo(String faturaSirketVergiNo) {
         this.faturaSirketVergiNo = faturaSirketVergiNo;
+    }
+
+    /**
+     * Sets all four company invoice fields in one call, in the order of @JsonPropertyOrder.
+     *
+     * @param unvan
+     *     The FaturaSirketUnvan
+     * @param vergiDaire
+     *     The FaturaSirketVergiDaire
+     * @param vergiNo
+     *     The FaturaSirketVergiNo
+     * @param adres
+     *     The FaturaSirketAdres
+     */
+    public void setInvoiceCompany(String unvan, String vergiDaire, String vergiNo, String adres) {
+        // Each value is stored as given, just as the single setters do; isInvoice and
+        // getMissingInvoiceFields judge the result afterwards.
+        this.faturaSirketUnvan = unvan;
+        this.faturaSirketVergiDaire = vergiDaire;
+        this.faturaSirketVergiNo = vergiNo;
+        this.faturaSirketAdres = adres;
+    }
+
+    /**
+     * Drops the company invoice details. The four fields become null, so NON_NULL leaves their
+     * keys out of the output instead of writing empty strings, and isInvoice returns false.
+     */
+    public void clearInvoiceCompany() {
+        setInvoiceCompany(null, null, null, null);
     }
 
     /**
@@ -534,4 +616,17 @@
         this.uyeID = uyeID;
     }
 
+    // True for null, "" and any string that is empty once String.trim has removed the leading and
+    // trailing characters up to and including the space. TextUtils.isEmpty covers the first two,
+    // so trim is never called on null. A no-break space is not removed by trim and counts as text.
+    private static boolean isBlankInvoiceField(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static void addIfBlankInvoiceField(List<String> missing, String key, String value) {
+        if (isBlankInvoiceField(value)) {
+            missing.add(key);
+        }
+    }
+
 }
